The article screen cannot cope with being opened without a usable article id. If the intent has no extras, or the "id" extra is not a String, the screen crashes while reading it. If the id is empty, the screen starts closing but then carries on. It still builds the whole page and still sends an article request with the empty id. A screen opened without an id should simply close, without crashing and without making any network call. It should stay as it is today for every caller that passes a proper id.

At the top of `initView`, the id is read with `(String) getIntent().getExtras().get("id")`. The comment above that line admits it throws when `getExtras()` is null or when the value is not a String. Right after the read comes a check with `StringUtils.isEmpty(articleId)`, meant to catch a missing id. The launcher ends up in one of two states. With no extras at all, it never gets as far as the check, because it fails first with a NullPointerException. With an id that is a String but empty, the check runs and calls `onBackPressed()`. There is no `return` after it, though, so the rest of `initView` still runs and the base class probably calls `initData` afterwards.

`initData` has no check of its own. It always builds `new ArticleApi(isZhenPin).setId(articleId)` and sends it. An empty or missing id therefore produces a request the server cannot answer meaningfully, fired from a screen that is already closing. If that request somehow succeeds, `initArticle` fills in views on an activity that is finishing.

The root cause is that the empty-id branch is treated as a side effect rather than an exit. On top of that, the read itself is stricter than the check that follows it. The fix needs both halves. The read has to tolerate a missing or wrongly typed extra so the check is reached at all. Then both `initView` and `initData` have to stop once the check fails.

For the read, `getIntent().getStringExtra("id")` does exactly what is wanted. It returns null when there are no extras, and null when the value under "id" is not a String. For a String value it returns the same object the old cast produced. The blankj `StringUtils.isEmpty` already treats null and "" alike, so both the missing and the empty cases fall into the one existing branch.

Inside that branch, I keep `onBackPressed()` rather than switching to `finish()`, so the way the page closes stays the same as today. I add a `return` so none of the view lookups, listeners or visibility changes run for a page that is going away. The stale comment about throwing has to go, and I replace it with one saying a missing or non-String id counts as empty.

I considered guarding only in `initView` and relying on the fields staying null. However, `initData` reads `articleId` directly, and it is probably called by the base class whatever `initView` did. So it needs its own `StringUtils.isEmpty(articleId)` check that returns before any request is built. That check also covers the fields that `initView` left unset, such as `mBanner` and `mContentLayout`, which `initArticle` would otherwise dereference. The collect and uncollect paths need nothing extra. They are reachable only through the tags, which stay null until `initArticle` runs, so an id-less page can never trigger them.

Take two examples. First, an intent with no extras. Today `getExtras()` returns null and `initView` throws a NullPointerException. Afterwards `articleId` is null, `onBackPressed()` runs, `initView` returns, and `initData` returns without a request. Second, an intent with "id" set to "". Today `onBackPressed()` runs, every view is wired up, and a GET with an empty id is sent. Afterwards the same back navigation happens and nothing else does. For an intent with "id" set to "42", both versions read "42", set up the page and fetch the article in the same way. The existing callers build their intents for this class with an id, so they are unaffected.

A test should launch the activity three ways: with no extras, with an empty "id" and with a non-String "id". Each time it should assert that the activity finishes and that no article request is issued. A fourth launch with a valid id should confirm that the title, banner and request still happen as before.

@@ -80,11 +80,15 @@
 
     @Override
     protected void initView() {
-        // getExtras() must not be null and "id" must hold a String, otherwise this line throws.
-        articleId = (String) getIntent().getExtras().get("id");
+        // A missing extras bundle or a non-String "id" yields null, which is treated like an
+        // empty id below.
+        articleId = getIntent().getStringExtra("id");
         isZhenPin = getIntent().getBooleanExtra("isZhenPin", false);
         if (StringUtils.isEmpty(articleId)) {
+            // Nothing can be shown or collected without an id, so leave the page and skip the
+            // rest of the setup.
             onBackPressed();
+            return;
         }
 
         getTitleBar().setTitle(isZhenPin ? "臻品介绍" : "文章详情");
@@ -240,6 +244,11 @@
 
     @Override
     protected void initData() {
+        // An empty id means initView already closed the page and left the views unset, so no
+        // request is sent.
+        if (StringUtils.isEmpty(articleId)) {
+            return;
+        }
         // Fetches the article for articleId using the API variant chosen by isZhenPin, and passes
         // the payload to initArticle on success.
         EasyHttp.get(this).api(new ArticleApi(isZhenPin).setId(articleId)).request(new HttpCallbackProxy<HttpDataT<ArticleApi.ArticleBean>>(this) {
